Expressions that split a string get an array back, but contains() refuses an array as its first argument and throws, so a script cannot ask whether a value is one of the pieces. Let contains() accept an array there and return 1 when an element equals the searched string exactly, otherwise 0. Strings, nulls and other unsupported types should behave as they do now.

CONTAINS is a pure substring test today. Once arg2 is known to be a string, an arg1 that is not a String is either null, which gives 0, or it ends in an IllegalArgumentException with the text "contains() must be string: " followed by the value. An array takes that second path. That is awkward in an expression language where split() probably is the usual way to obtain an array, because a script that splits a comma-separated value then has no direct membership test for the pieces.

The workaround is to run contains() on the unsplit text, and that answers a different question. With the subject "alpha,beta" and the search string "alp", the substring test returns 1 although no piece is "alp". For an array I therefore want whole-element equality and not a substring test on each element. With the array alpha, beta, the present lines throw for any search string; the new ones return 1 for "beta" and 0 for "alp". A string subject keeps its meaning, so contains("abc", "b") is 1 before and after.

I prefer to extend contains() over adding a separate built-in. A new function would probably also have to be made known wherever the evaluator looks up names, and the existing name already reads correctly for membership. The branches on arg1 become a single when: String, Array<*>, null, and an else that throws the same exception with the same message. The result is still the Int 1 or 0, not a Boolean, so conditions that use it need no change.

The check on arg2 stays in front and is untouched. A null search string therefore still gives 0 for an array subject, and a non-string search value still throws, even if the array holds elements of that type. An empty array gives 0, and a null element simply never equals the search string. Array<*> does not match primitive arrays such as IntArray, nor lists, so those still reach the else branch and throw. I leave them out on purpose, because the need here comes from split pieces, which are strings in an object array.

The comments need care as well. The KDoc on STARTS_WITH and the one on ENDS_WITH both say that they follow the same null and type rules as contains, and that stops being true once contains() takes arrays. STARTS_WITH should state the rules itself, and ENDS_WITH can then refer to startsWith. A test should pin down an exact element match, a partial match that gives 0, an empty array, and a null search string with an array. It should also confirm that a string subject still matches substrings and that an Int subject still throws with the unchanged message.

@@ -177,8 +177,9 @@
         }
 
         /**
-         * Substring test that returns 1 or 0. A null on either side yields 0, while any non-null
-         * non-string throws, and arg2 is checked first.
+         * Substring test for a string, or membership test for an array such as the result of
+         * split; returns 1 or 0. A null on either side yields 0. Any other type of arg1 throws, as
+         * does a non-null arg2 that is not a string, and arg2 is checked first.
          */
         @JvmField
         val CONTAINS: BuiltinFunction = object : BuiltinFunction("contains", 2) {
@@ -187,12 +188,17 @@
                     if (arg2 != null) throw IllegalArgumentException("contains() must be string: $arg2")
                     return 0
                 }
-                if (arg1 !is String) {
-                    if (arg1 != null) throw IllegalArgumentException("contains() must be string: $arg1")
-                    return 0
-                }
-
-                return if (arg1.contains(arg2))
+
+                val found = when (arg1) {
+                    is String -> arg1.contains(arg2)
+                    // An element has to equal arg2 as a whole, so "alp" is not found in an array
+                    // that only holds "alpha".
+                    is Array<*> -> arg1.any { it == arg2 }
+                    null -> false
+                    else -> throw IllegalArgumentException("contains() must be string: $arg1")
+                }
+
+                return if (found)
                     1
                 else
                     0
@@ -200,7 +206,9 @@
         }
 
         /**
-         * Prefix test with the same null and type rules as contains: startsWith("abc", "ab") is 1.
+         * Prefix test that returns 1 or 0: startsWith("abc", "ab") is 1. A null on either side
+         * yields 0, while any non-null non-string, arrays included, throws, and arg2 is checked
+         * first.
          */
         @JvmField
         val STARTS_WITH: BuiltinFunction = object : BuiltinFunction("startsWith", 2) {
@@ -222,7 +230,7 @@
         }
 
         /**
-         * Suffix test with the same null and type rules as contains; an empty suffix matches any
+         * Suffix test with the same null and type rules as startsWith; an empty suffix matches any
          * string.
          */
         @JvmField
